Tapping the add cell on the photo page always files the new scene under the "other" group, even when the user has found an extra bedroom or bathroom. The scene is then stored with the wrong room type. Let the user pick bedroom, living room, toilet or other before naming the scene, and put it in that group. For the three room groups, offer the next free numbered name, still editable; "other" starts blank as now. A group whose heading was hidden because it was empty must show its heading again once it receives a scene.

The add cell in the last grid is the only way I see here to create a scene by hand, and it has one outcome. A tap at a position at or past the size of `otherList` calls `showAddRoomDialog`, which asks for a name and builds a `PanoUrlBean` with `RoomType.OTHER`. The room kind is never asked for, so a third bedroom discovered on site ends up beside balconies and corridors.

This is more than a matter of layout. The room type is a constructor argument of the scene, and the default scenes made in `addData` carry `RoomType.BED`, `RoomType.LIVING_ROOM` or `RoomType.TOILET`. A bedroom added by hand therefore differs in kind from a bedroom created from the counts. That type probably travels into the stored tour, so the mistake would outlive the visit.

Take a record with two bedrooms as an example. `addData` produces "房间1" and "房间2" in `bedList`. Today the user taps the add cell and types "房间3", and the result is a scene of type `RoomType.OTHER` in `otherList`. With the new behaviour the user picks the bedroom row, finds "房间3" already in the field, confirms, and the scene goes into `bedList` with `RoomType.BED`.

One tempting shortcut is to guess the group from the typed name, since the default names contain recognisable words. I reject it. A storage room called "杂物房" shares a character with "房间" and would be filed as a bedroom without the user being asked, and a study with an unusual name would still be misplaced. The person standing in the house knows the answer, so one explicit question is both simpler and more dependable.

Another option is an add cell in each of the three room grids. That would need the adapter behind those grids to learn about an extra cell, and every position calculation on them would have to allow for it. Keeping the single add cell and putting a short chooser in front of the name dialog leaves the grids alone. The cost is one more tap, also for scenes that do belong under "other", and I think that is acceptable.

The chooser is a plain list built with `setItems` on the `AlertDialog.Builder` the page already uses. It needs no new layout, only the `DialogInterface` import for its callback. Its rows follow the order bedroom, living room, toilet, other, and a parallel array holds the matching `RoomType` values, so the index passed to the callback selects the type directly. Choosing a row closes the list, and the name dialog opens with that type.

The row labels and the default names share their wording, so I hold the stems as constants and let `addData` use them too. The strings it generates are the same as before: for a count of 2 it still gives "房间1" and "房间2". If the stems lived in two places, a later change of wording in one of them would make the suggested names drift away from the generated ones.

For the suggestion, `getDefaultName` starts at 1 and counts up until `checkNameIsExit` says the name is free. That is the same check the confirm button applies, so a suggestion accepted as it stands does not trip the duplicate warning. Counting from the group size would be shorter but wrong. With "房间1" deleted and "房间2" left, size plus one gives "房间2", a clash, while the search gives "房间1".

For "other" there is no sensible numbered default, so the method returns null and the field is left as the layout delivers it, as happens today. For the room groups the text is set and the cursor is moved to the end with `tv.length()`, which makes appending or erasing easy. I read the length back from the view rather than from the string, so the position stays valid even if the field limits its input.

The confirm button keeps its order of checks: the duplicate test still comes before the branch that adds the scene. Only that last branch changes, from appending to `otherList` to calling `addScene` with the chosen type. The new scene still starts with a null image, so it is an unshot cell like any other. Appending at the end also leaves the positions of the existing scenes in that list untouched.

The headings need attention as well, because `setLabelVisible` can only hide. Suppose a record has a toilet count of 0. `toiletList` is empty at start and `mToiletLabelTv` goes to `View.GONE`. If I only added the scene to the list, "卫生间1" would appear with no heading above it. The method now sets each label to `View.VISIBLE` when its list has items and to `View.GONE` otherwise, and its comment is rewritten to say so.

That change is safe for the existing calls, which by the method's own comment are at start and after each delete. An empty group still loses its heading there, and a group with scenes has its heading set to visible, which is what it presumably is already. `addScene` calls it after the list has grown and before the adapter is refreshed, so the heading is judged on the new contents.

There is one consequence to accept. If saving lists bedrooms first and takes the cover picture from the first scene, then a bedroom added to a house that had none moves to the front. That would be right, since it matches how a house with bedrooms from the start behaves, but I should confirm that an unshot first scene does not cause trouble there. The scan listener hands its room type back to the page through `go2PanoActivity`, and a scene in the bedroom grid should be shot as a bedroom, so the shooting path should need nothing new.

A test should pin down each row of the chooser: the scene lands in the matching list with the matching `RoomType` and no image. It should cover the suggested names, "房间3" after two bedrooms and "房间1" when only "房间2" remains, and an empty field for "other". It should check that a toilet added to a record with none makes `mToiletLabelTv` visible, and that deleting it hides the label again. Finally, cancelling either dialog should leave all four lists as they were.

@@ -11,6 +11,7 @@
 package com.raldenia.doctor.ui.resource;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +59,14 @@
 
 public class TakePhotosActivity extends RaldeniaActivity implements HousePhoneAdapter.ItemClickListener, HousePhotosAdapter.ItemClickListener {
     private final String TAG = "TakePhotosActivity";
+    /**
+     * Names of the room groups. They label the rows of the room type dialog, and the first three
+     * are also the stems of the numbered default scene names.
+     */
+    private static final String BED_NAME = "房间";
+    private static final String LIVING_ROOM_NAME = "客厅";
+    private static final String TOILET_NAME = "卫生间";
+    private static final String OTHER_NAME = "其他";
     /**
      * Root folder for new sessions, the app files dir plus "pano". It is set only when
      * initCameraScan has to build a new session folder.
@@ -256,21 +265,14 @@
     }
 
     /**
-     * Only hides labels; nothing here shows one again. It runs at start and after each delete, so
-     * a group emptied by deleting its last scene loses its heading.
+     * Shows the heading of each group that has scenes and hides the others. It runs at start,
+     * after each delete and after each added scene, so a group emptied by deleting its last scene
+     * loses its heading and gets it back with the next scene added to it.
      */
     private void setLabelVisible() {
-        if (bedList.size() <= 0) {
-            mBedLabelTv.setVisibility(View.GONE);
-        }
-
-        if (livingList.size() <= 0) {
-            mLivingLabelTv.setVisibility(View.GONE);
-        }
-
-        if (toiletList.size() <= 0) {
-            mToiletLabelTv.setVisibility(View.GONE);
-        }
+        mBedLabelTv.setVisibility(bedList.size() > 0 ? View.VISIBLE : View.GONE);
+        mLivingLabelTv.setVisibility(livingList.size() > 0 ? View.VISIBLE : View.GONE);
+        mToiletLabelTv.setVisibility(toiletList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     //其他的的gridview有额外的"添加"项,可以直接使用adapter的getDataList()
@@ -340,9 +342,9 @@
                     } else {
                         int size = otherList.size();
                         // Positions at or past the list size are the extra add cell. With three
-                        // scenes, position 3 opens the add dialog rather than indexing the list.
+                        // scenes, position 3 starts adding a scene rather than indexing the list.
                         if (position >= size) {
-                            showAddRoomDialog();
+                            showRoomTypeDialog();
                         } else {
                             if (!TextUtils.isEmpty(otherList.get(position).getImg_url())) {
                                 go2PanoNormalActivity();
@@ -459,16 +461,95 @@
     }
 
     /**
+     * Asks which group a new scene belongs to, then opens the name dialog for that group. The
+     * rows and roomTypes must stay in the same order.
+     */
+    private void showRoomTypeDialog() {
+        final int[] roomTypes = {RoomType.BED, RoomType.LIVING_ROOM, RoomType.TOILET, RoomType.OTHER};
+        String[] names = {BED_NAME, LIVING_ROOM_NAME, TOILET_NAME, OTHER_NAME};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAddRoomDialog(roomTypes[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the first numbered default name no scene uses yet, or null for the other group,
+     * which has no default names. With "房间2" as the only bedroom the result is "房间1".
+     */
+    private String getDefaultName(int roomType) {
+        String stem;
+        switch (roomType) {
+            case RoomType.BED:
+                stem = BED_NAME;
+                break;
+            case RoomType.LIVING_ROOM:
+                stem = LIVING_ROOM_NAME;
+                break;
+            case RoomType.TOILET:
+                stem = TOILET_NAME;
+                break;
+            default:
+                return null;
+        }
+
+        int number = 1;
+        while (checkNameIsExit(stem + number)) {
+            number++;
+        }
+        return stem + number;
+    }
+
+    /**
+     * Appends a scene without an image to the group of roomType and refreshes that group's
+     * heading and grid.
+     */
+    private void addScene(String name, int roomType) {
+        PanoUrlBean scene = new PanoUrlBean(name, null, roomType);
+        BaseAdapter adapter;
+        switch (roomType) {
+            case RoomType.BED:
+                bedList.add(scene);
+                adapter = bedAdapter;
+                break;
+            case RoomType.LIVING_ROOM:
+                livingList.add(scene);
+                adapter = livingAdapter;
+                break;
+            case RoomType.TOILET:
+                toiletList.add(scene);
+                adapter = toiletAdapter;
+                break;
+            default:
+                otherList.add(scene);
+                adapter = otherAdapter;
+                break;
+        }
+        setLabelVisible();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加一个场景
      */
-    private void showAddRoomDialog() {
-
-        // Added scenes always go to the other group, with no image yet.
+    private void showAddRoomDialog(final int roomType) {
+
+        // The scene goes to the group of roomType, with no image yet.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
         View view = View.inflate(this, R.layout.tv_dialog_layout, null);
 
         final EditText tv = (EditText) view.findViewById(R.id.name_et);
+        String defaultName = getDefaultName(roomType);
+        if (defaultName != null) {
+            tv.setText(defaultName);
+            tv.setSelection(tv.length());
+        }
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,8 +568,7 @@
                 } else if (checkNameIsExit(scenceName)) {
                     UIHelper.ToastMessage(TakePhotosActivity.this, R.string.same_name_tip);
                 } else {
-                    otherList.add(new PanoUrlBean(scenceName, null, RoomType.OTHER));
-                    otherAdapter.notifyDataSetChanged();
+                    addScene(scenceName, roomType);
                     dialog.dismiss();
                 }
             }
@@ -696,15 +776,15 @@
      */
     protected void addData(int bed, int living_room, int toilet) {
         for (int i = 1; i <= bed; i++) {
-            bedList.add(new PanoUrlBean("房间" + i, null, RoomType.BED));
+            bedList.add(new PanoUrlBean(BED_NAME + i, null, RoomType.BED));
         }
 
         for (int i = 1; i <= living_room; i++) {
-            livingList.add(new PanoUrlBean("客厅" + i, null, RoomType.LIVING_ROOM));
+            livingList.add(new PanoUrlBean(LIVING_ROOM_NAME + i, null, RoomType.LIVING_ROOM));
         }
 
         for (int i = 1; i <= toilet; i++) {
-            toiletList.add(new PanoUrlBean("卫生间" + i, null, RoomType.TOILET));
+            toiletList.add(new PanoUrlBean(TOILET_NAME + i, null, RoomType.TOILET));
         }
     }
 
